Every method in `UserRepo` repeats the same `applyFlowableSchedulers(schedulersProvider)` call, and `checkPhoneExist`, `resetPassword` and `sendSmsCodeWithCaptcha` each carry their own copy of the literal `"433489"`. A comment in one of them is all that ties the copies together, so changing either detail means finding every occurrence by hand, and a missed one would go unnoticed. State the scheduler wiring once and the fixed value once in this class. Public signatures, the arguments sent to `UserApi` and their order, and the results callers receive must all stay as they are.

`UserRepo` is a thin layer over `UserApi`. Each method makes one call, turns the response into a plain value with `toBooleanResult` or `unwrapResult`, and finishes with `applyFlowableSchedulers(schedulersProvider)`. That last step never varies: the same injected provider is passed in every method. The repetition adds length to lines whose interesting part is which endpoint is called and in what order the arguments go.

The second repetition is the literal `"433489"`. It is the second argument in `checkPhoneExist`, the fourth constructor argument of `PasswordNewPayload` in `resetPassword`, and the last argument in `sendSmsCodeWithCaptcha`. The comment in `checkPhoneExist` has to tell the reader that the other two methods send the same string. The compiler cannot check such a comment, so if one copy changes, the other two stay behind silently.

The value appears to be a tenant id. `sendPhoneCode` takes a parameter named `tenantId`, its comment contrasts that parameter with the fixed literal, and the presenters that call it pass `"433489"` there. I therefore name the constant `DEFAULT_TENANT_ID` and keep it private in a companion object. Its comment lists the three methods that use it, which replaces the cross-reference in `checkPhoneExist`. The comment in `sendPhoneCode` also refers to the fixed literal, so it has to mention the constant instead.

For the schedulers I add a private member extension, `withSchedulers`, on `Flowable<T>`. Being a member, it can read `schedulersProvider` directly, so call sites pass nothing. It only delegates to `applyFlowableSchedulers`, so the threading policy stays in the shared extension where it is defined now. I bound `T` by `Any` because RxJava 2 streams never carry null and every method here returns a `Flowable` of a non-null type.

A larger helper that also absorbs the unwrapping step is tempting, but I decide against it. There are two conversions, `toBooleanResult` and `unwrapResult`, and both kinds of method can return `Flowable<Boolean>`, so the declared return type does not reveal which one applies. `bindPhone` uses `unwrapResult` while `bindThirdParty` uses `toBooleanResult`, and the difference probably matters when the server reports success with a false payload. Keeping the conversion spelled out at each call keeps that choice readable. It also avoids having to name the response wrapper type in this class.

I also leave the two `toDigestBytes().toEncodedDigest()` chains in `resetPassword` alone. They sit side by side in one constructor call, so they are easy to keep in step, and a helper for them would save very little. What matters there is that the payload is still built while `resetPassword` runs, so an exception from the digest steps goes straight to the caller. Swapping a literal for a constant and renaming the last link of the chain does not move that work into the stream.

Two examples show that nothing changes on the wire. With the present code, `checkPhoneExist("13800000000")` calls `userApi.checkPhoneExist("13800000000", "433489")`, unwraps the response and applies the schedulers. With the new code the second argument is `DEFAULT_TENANT_ID`, a `const val` holding the same string, so `UserApi` gets identical arguments. Likewise `sendSmsCodeWithCaptcha("7k2p", "key1", "13800000000")` passes `"7k2p"`, `"key1"`, `"13800000000"` and `"433489"` in that order before and after.

The main risk in touching this many lines is disturbing an argument order. `bindPhone` sends `userId` before `code`, `bindThirdParty` sends `state` before `code`, `queryUserByPhone` sends `tenantId` before `userId`, and `updateAvatar` puts `realName` before `url`. All of these arguments are strings, so a swap would compile without complaint. I therefore keep every `UserApi` argument list in its present order, and the comments that warn about the reversals stay where they are. The class header describes the last step of each method, so it should name `withSchedulers` too.

Callers need no change. The presenters keep calling the same public methods with the same parameters, and both new members are private, so nothing is added for them to depend on. `BindPhonePresenter` and `PhoneCheckPresenter` also pass `"433489"` themselves for the methods that take a `tenantId`. Sharing one constant with them would mean deciding where such a value belongs in the program, which is a separate question, so `tenantId` remains the caller's to supply.

A test should use a mocked `UserApi` and a `SchedulersProvider` that runs work immediately. The most useful assertions are the exact arguments: `"433489"` reaching `checkPhoneExist`, the `resetPassword` payload and `sendPhoneCodeWithImage`, and a different `tenantId` passed to `sendPhoneCode` arriving untouched. Using distinct strings for `code`, `userId`, `state`, `realName` and `url` would pin the reversed orders. It is also worth checking that one method from each conversion family still emits its value through the provider's schedulers.

@@ -1,7 +1,7 @@
 /*
  * Exposes UserApi's account, phone, password, avatar, device-token, IM and third-party binding
  * calls as Flowables. Each method makes one UserApi call, passes the result through either
- * toBooleanResult or unwrapResult, and then through applyFlowableSchedulers with the injected
+ * toBooleanResult or unwrapResult, and then through withSchedulers, which applies the injected
  * SchedulersProvider. Beyond the two injected dependencies, no state is kept between calls.
  * Several methods hand their arguments to UserApi in a different order from the one they receive
  * them in, so any edit must keep the positional mapping intact.
@@ -36,22 +36,20 @@
 ) {
 
     fun registerDeviceToken(deviceToken: String, type: Int): Flowable<Boolean> {
-        return userApi.bindDeviceToken(deviceToken, type).toBooleanResult().applyFlowableSchedulers(schedulersProvider)
+        return userApi.bindDeviceToken(deviceToken, type).toBooleanResult().withSchedulers()
     }
 
     fun bindPhone(phone: String, code: String, userId: String): Flowable<Boolean> {
         // UserApi receives userId before code, the reverse of this method's parameter order.
-        return userApi.bindPhone(phone, userId, code).unwrapResult().applyFlowableSchedulers(schedulersProvider)
+        return userApi.bindPhone(phone, userId, code).unwrapResult().withSchedulers()
     }
 
     fun checkPhoneExist(phone: String): Flowable<Boolean> {
-        // The same fixed string literal is also sent by resetPassword and sendSmsCodeWithCaptcha;
-        // it is set here rather than taken from a parameter.
-        return userApi.checkPhoneExist(phone, "433489").unwrapResult().applyFlowableSchedulers(schedulersProvider)
+        return userApi.checkPhoneExist(phone, DEFAULT_TENANT_ID).unwrapResult().withSchedulers()
     }
 
     fun fetchDefaultAvatars(): Flowable<List<String>> {
-        return userApi.getDefaultAvatars().unwrapResult().applyFlowableSchedulers(schedulersProvider)
+        return userApi.getDefaultAvatars().unwrapResult().withSchedulers()
     }
 
     @Throws(IOException::class, NoSuchAlgorithmException::class)
@@ -60,8 +58,8 @@
         // built when resetPassword is called rather than on subscription, so an exception from
         // those steps reaches the caller directly instead of the Flowable.
         return userApi.forgetPassword("1",
-                PasswordNewPayload(confirmPassword.toDigestBytes().toEncodedDigest(), password.toDigestBytes().toEncodedDigest(), phone, "433489", verificationCode, true)
-        ).toBooleanResult().applyFlowableSchedulers(schedulersProvider)
+                PasswordNewPayload(confirmPassword.toDigestBytes().toEncodedDigest(), password.toDigestBytes().toEncodedDigest(), phone, DEFAULT_TENANT_ID, verificationCode, true)
+        ).toBooleanResult().withSchedulers()
     }
 
     fun modifyPassword(oldPassword: String, newPassword: String, newPasswordRepeat: String, userId: String): Flowable<Boolean> {
@@ -69,56 +67,67 @@
         // toEncodedDigest steps.
         return userApi.updatePassword(PasswordModifyPayload(oldPassword, newPassword, newPasswordRepeat, userId))
                 .toBooleanResult()
-                .applyFlowableSchedulers(schedulersProvider)
+                .withSchedulers()
     }
 
     fun imLogon(): Flowable<Boolean> {
-        return userApi.imLogon().toBooleanResult().applyFlowableSchedulers(schedulersProvider)
+        return userApi.imLogon().toBooleanResult().withSchedulers()
     }
 
     fun fetchCurrentUser(): Flowable<UserMe> {
-        return userApi.getUserMe().unwrapResult().applyFlowableSchedulers(schedulersProvider)
+        return userApi.getUserMe().unwrapResult().withSchedulers()
     }
 
     fun fetchImToken(imId: String): Flowable<IMToken> {
-        return userApi.refreshImToken(imId).unwrapResult().applyFlowableSchedulers(schedulersProvider)
+        return userApi.refreshImToken(imId).unwrapResult().withSchedulers()
     }
 
     fun sendPhoneCode(phone: String, tenantId: String): Flowable<Boolean> {
-        // Here tenantId comes from the caller, whereas the methods that pass the fixed literal
+        // Here tenantId comes from the caller, whereas the methods that send DEFAULT_TENANT_ID
         // take no such parameter.
-        return userApi.sendPhoneCode(phone, tenantId).unwrapResult().applyFlowableSchedulers(schedulersProvider)
+        return userApi.sendPhoneCode(phone, tenantId).unwrapResult().withSchedulers()
     }
 
     fun sendSmsCodeWithCaptcha(imageCode: String, imageCodeKey: String, phone: String): Flowable<Boolean> {
-        return userApi.sendPhoneCodeWithImage(imageCode, imageCodeKey, phone, "433489").unwrapResult().applyFlowableSchedulers(schedulersProvider)
+        return userApi.sendPhoneCodeWithImage(imageCode, imageCodeKey, phone, DEFAULT_TENANT_ID).unwrapResult().withSchedulers()
     }
 
     fun unbindDeviceToken(): Flowable<Boolean> {
-        return userApi.unbindDeviceToken().toBooleanResult().applyFlowableSchedulers(schedulersProvider)
+        return userApi.unbindDeviceToken().toBooleanResult().withSchedulers()
     }
 
     fun updateAvatar(account: String, id: String, url: String, realName: String): Flowable<Boolean> {
         // The payload takes realName before url, although this method's parameters list url first.
-        return userApi.updateAvatar(UserAvatarPayload(account, id, realName, url)).toBooleanResult().applyFlowableSchedulers(schedulersProvider)
+        return userApi.updateAvatar(UserAvatarPayload(account, id, realName, url)).toBooleanResult().withSchedulers()
     }
 
     fun bindThirdParty(source: String, code: String, state: String): Flowable<Boolean> {
         // UserApi receives state before code, the reverse of this method's parameter order.
-        return userApi.bindSocial(source, state, code).toBooleanResult().applyFlowableSchedulers(schedulersProvider)
+        return userApi.bindSocial(source, state, code).toBooleanResult().withSchedulers()
     }
 
     fun unbindThirdParty(source: String): Flowable<Boolean> {
-        return userApi.unbindSocial(source).toBooleanResult().applyFlowableSchedulers(schedulersProvider)
+        return userApi.unbindSocial(source).toBooleanResult().withSchedulers()
     }
 
     fun checkVerificationCode(phone: String, code: String): Flowable<Boolean> {
-        return userApi.checkPhoneCode(phone, code).unwrapResult().applyFlowableSchedulers(schedulersProvider)
+        return userApi.checkPhoneCode(phone, code).unwrapResult().withSchedulers()
     }
 
     fun queryUserByPhone(phone: String, userId: String, tenantId: String): Flowable<Boolean> {
         // checkBindPhone receives tenantId before userId, the reverse of this method's parameter
         // order.
-        return userApi.checkBindPhone(phone, tenantId, userId).unwrapResult().applyFlowableSchedulers(schedulersProvider)
+        return userApi.checkBindPhone(phone, tenantId, userId).unwrapResult().withSchedulers()
+    }
+
+    // Last step of every method above: applies the injected SchedulersProvider.
+    private fun <T : Any> Flowable<T>.withSchedulers(): Flowable<T> {
+        return applyFlowableSchedulers(schedulersProvider)
+    }
+
+    companion object {
+        // Sent by checkPhoneExist, resetPassword and sendSmsCodeWithCaptcha, none of which takes
+        // a tenantId parameter.
+        private const val DEFAULT_TENANT_ID = "433489"
     }
 }
